Region lookups for the download URL, the link gateway and the VIS gateway only find an entry when the region string matches the configured one exactly, including letter case. If the region config lists "eu" but a device or event reports "EU", every lookup returns an empty string and the caller ends up with no server address. We want an opt-in way to make these region lookups ignore letter case. Existing behaviour must stay the default so nothing changes for current callers unless they turn it on.

Right now the manager holds one list of `RegionConfigDateBean` entries, and the three region-based lookups each scan it with `getRegion().equals(region)`. The first entry whose region is exactly equal wins. If nothing is equal, the lookup falls through and returns "". The class header states this plainly: matching is exact and case-sensitive, and "" is returned when nothing matches.

That is fragile, because the region strings come from two places. The config list comes in through `setRegionMap`, from a server response. The region being looked up comes from somewhere else. In the program, `NewDeviceData` passes `regionList.get(0).getRegion()` and `eventList.get(i).getRegion()`, and `VIS` passes a `regionId`. Those values probably come from separate payloads. Nothing guarantees they use the same capitalisation as the config list. A difference in case alone turns a valid region into an empty URL, and the caller can't tell that apart from a truly unknown region.

I considered normalising the strings inside `setRegionMap`, for example by lower-casing every region as it is copied in. That would change the contents of the list that `getRegionConfigDateBeans` hands out live. Any caller that reads those entries would then see different data. It would also still not help unless every caller lower-cased its argument too. Changing the matching itself keeps the stored data untouched and puts the decision in one place.

I also don't want to simply switch everything to case-insensitive matching. Today a config could in principle hold two entries that differ only by case, and callers rely on exact hits. So the feature is a flag on the singleton, `ignoreRegionCase`, false by default, with a setter and a getter. A small private helper, `matchesRegion`, applies either `equals` or `equalsIgnoreCase` based on the flag. All three loops, in `getDownloadUrlFromRegion`, `getLinkGatewayFromRegion` and `getVisGatewayFromRegion`, call that helper in place of the inline `equals`. Routing them through one helper keeps the three lookups consistent, so one of them can't be switched and another forgotten. `getLinkGateway` doesn't match on region at all. It takes the Loki URL or the first entry, so it stays as it is.

Take a config list with one entry, region "eu", and a link gateway without a scheme. Today, `getLinkGatewayFromRegion("EU")` returns "" because "eu".equals("EU") is false. With the flag left off, the new code returns the same "". With `setIgnoreRegionCase(true)`, the helper uses `equalsIgnoreCase` and matches. The method then takes the existing branch and returns "https://" followed by that gateway, since it holds neither "http://" nor "https://". `getDownloadUrlFromRegion("eu")` returns the entry's `getCds_url()` both before and after, flag on or off.

There are a few edge cases. A null argument gives false from both `equals` and `equalsIgnoreCase`, so lookups with null still return "", as they do today. An entry whose `getRegion()` is null throws from the call on it either way, which is unchanged. With the flag on, entries "eu" and "EU" both match "Eu". The first-match-wins scan then picks the earlier one, so the comment in `getDownloadUrlFromRegion` about duplicates needs to say that case-only variants count as duplicates when case is ignored. The class header also says matching is exact and case-sensitive. That is no longer always true, so I'll reword it to name the new switch.

Nothing else has to change. The public method names and signatures all stay, and so do the "" fallbacks and the "https://" prefixing. Every call in the program keeps compiling and gets the same result unless someone calls `setIgnoreRegionCase(true)`. The flag lives on the singleton, so turning it on affects all callers at once. That seems right for a property of how the region data is keyed.

A test should pin down several things. With the default flag, a case-only mismatch returns "" from all three lookups. After enabling the flag, the same lookups return the configured CDS URL, the normalised link gateway and the VIS gateway. Exact matches behave identically in both modes. With two case variants in the list and the flag on, the earlier entry is returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singleton list of region config entries, filled by setRegionMap. It looks up a region's
- * CDS download URL, link gateway or VIS gateway by exact, case-sensitive region match. Lookups
- * return "" when nothing matches. getLinkGateway prefers a non-empty Loki URL from the DNS API and
+ * CDS download URL, link gateway or VIS gateway by region match, which is exact and case-sensitive
+ * unless setIgnoreRegionCase(true) makes it ignore letter case. Lookups return "" when nothing
+ * matches. getLinkGateway prefers a non-empty Loki URL from the DNS API and
  * uses the first list entry only as a fallback.
  */
 package com.v2.clhttpclient;
@@ -35,11 +36,33 @@
         return instance;
     }
 
+    /**
+     * When true, region lookups ignore letter case, so "EU" and "eu" name the same entry.
+     * Off by default, which keeps the exact, case-sensitive match.
+     */
+    private boolean ignoreRegionCase = false;
+
+    public void setIgnoreRegionCase(boolean ignoreRegionCase) {
+        this.ignoreRegionCase = ignoreRegionCase;
+    }
+
+    public boolean isIgnoreRegionCase() {
+        return ignoreRegionCase;
+    }
+
+    private boolean matchesRegion(String configuredRegion, String region) {
+        if (ignoreRegionCase) {
+            return configuredRegion.equalsIgnoreCase(region);
+        }
+        return configuredRegion.equals(region);
+    }
+
     public String getDownloadUrlFromRegion(String region) {
         // A linear scan where the first match wins. If the list holds duplicate regions, the
-        // earlier entry is used.
+        // earlier entry is used; with ignoreRegionCase on, regions differing only by case count
+        // as duplicates.
         for (int i = 0; i < regionConfigDateBeans.size(); i++) {
-            if (regionConfigDateBeans.get(i).getRegion().equals(region)) {
+            if (matchesRegion(regionConfigDateBeans.get(i).getRegion(), region)) {
                 return regionConfigDateBeans.get(i).getCds_url();
             }
         }
@@ -63,7 +86,7 @@
 
     public String getLinkGatewayFromRegion(String region) {
         for (int i = 0; i < regionConfigDateBeans.size(); i++) {
-            if (regionConfigDateBeans.get(i).getRegion().equals(region)) {
+            if (matchesRegion(regionConfigDateBeans.get(i).getRegion(), region)) {
                 String url1 = regionConfigDateBeans.get(i).getLink_gateway();
                 if (url1.contains("http://") || (url1.contains("https://"))) {
                     return url1;
@@ -81,7 +104,7 @@
 
     public String getVisGatewayFromRegion(String region) {
         for (int i = 0; i < regionConfigDateBeans.size(); i++) {
-            if (regionConfigDateBeans.get(i).getRegion().equals(region)) {
+            if (matchesRegion(regionConfigDateBeans.get(i).getRegion(), region)) {
                 return regionConfigDateBeans.get(i).getVis_gateway();
             }
         }
